The card draws its headline straight over a photo, with no colour of its own and nothing to separate it from the picture. On a busy or dark image the title can be hard to read, and if the image child follows the text child, the image covers the headline completely. Screens should be able to ask for a headline colour and a tint that fades down from the top of the card, with the headline always above both tint and image. A card without a headline should not be tinted. Existing calls must keep compiling and look as they do now.

The headline is a `Text` with `color = Color.Unspecified`, so its colour comes from whatever style or content colour surrounds the card. That colour has no relation to the photo behind it. A dark content colour over a dark photo leaves very little contrast, and a caller has no parameter to correct this, because the function only takes `typeVO`, `modifier` and `show`.

There is a second way to lose the headline. As the comment above the `Box` says, children stack in list order, so an image that comes after a text child is drawn over that text. A tint alone would not help there. Anything that promises a readable headline has to settle the stacking order too, so I treat the tint and the order as one feature: when a scrim is drawn, the image lies at the bottom, the scrim above it and the headline on top.

I want two values from the caller, a headline colour and a scrim colour. They belong together, since white text needs a dark scrim and dark text needs a light one, but only the screen knows which pair suits its theme. A boolean with hard-coded black and white would be shorter, yet it would fix one look for every theme. Changing every card unconditionally would also be simpler, but it would alter screens that are content with the present look, so the feature has to be opt-in.

The parameter list needs some care, because `show` is the last parameter and is a function type. If I put defaulted colours after it, a call that passes `show` as a trailing lambda stops compiling. If I put them before it, a call that passes `show` as the third positional argument stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes both colours before `show`. Neither colour has a default in the overload, so the two functions cannot be confused. The old one passes `Color.Unspecified` for both.

`Color.Unspecified` is a natural way to say "no scrim", and it is also the value the `Text` receives today. Inside the overload I compute `showScrim` from `scrimColor.isSpecified` and the presence of at least one `TextContentVO` in the list. The second condition matters because a card with only an image has nothing to make readable, and tinting its photo would just dull it. I do not require an image as well: a white headline chosen to go with a dark scrim needs that scrim even when there is no image, or while the image is still loading.

For the order I use `zIndex` rather than splitting the loop into an image pass and a text pass. Two passes would have to be conditional, because cards without a scrim must keep list order, and that would duplicate the drawing code. With `zIndex`, images stay at the default 0, the scrim sits at 1 and a headline goes to 2 when `showScrim` is true. When it is false, the headline gets `0f`, which ties with the images, and ties are resolved by placement order, as now. Several headlines share the same index, so they also keep their order among themselves.

The scrim itself is an empty `Box` with a vertical gradient from `scrimColor` to the same colour at alpha 0. The headline is aligned to `TopStart` with 20 dp of top padding, so the strongest part of the tint belongs at the top, and fading it out leaves the lower part of the photo clear. I fade to `scrimColor.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could turn a light scrim grey in the middle. The parent already clips to `RoundedCornerShape(8.dp)`, so the scrim needs no clip of its own, and it has no click handler, so taps still reach the card.

Take a list with a text child "Skin care" followed by an image. Under the present lines the text is drawn first and the loaded image lands on top, so the headline disappears, although a click still passes "Skin care" to `show`. With `titleColor = Color.White` and `scrimColor = Color.Black.copy(alpha = 0.6f)`, the indices are 0 for the image, 1 for the scrim and 2 for the text. The headline is white over a tint that starts at alpha 0.6 and reaches about 0.3 halfway down the card. The click still passes "Skin care".

The same list through the three-parameter function gives `showScrim` false, an index of `0f` and an unspecified colour, so the image still covers the text there. I leave that alone deliberately, because existing cards are meant to look as they do now. The stacking comment has to mention the exception, though, since list order is no longer the whole story.

A UI test should pin down three cases. With a scrim and the image last in the list, the headline's pixels show above the image. With a scrim colour but no text child, no tint is drawn. Through the old signature, the result matches list order with no tint. A click check in the first case, asserting the item and title passed to `show`, would confirm that the extra layer does not take the tap.

@@ -2,11 +2,14 @@
  * Draws a clickable card, 130 dp tall with rounded corners, built from the children of a
  * style-type item. Each text child becomes a headline in the top-left corner. Each image child is
  * loaded asynchronously from its mobile source and cropped to fill the card. A click passes the
- * item and the collected title to the caller's show callback.
+ * item and the collected title to the caller's show callback. A caller may also choose the headline
+ * colour and a scrim, a tint that fades out from the top of the card and lies between the image and
+ * the headline.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -40,11 +46,37 @@
     modifier: Modifier,
     show: (StyleTypeListVO, String) -> Unit
 ) {
+    TitleFullImageBgView(
+        typeVO = typeVO,
+        modifier = modifier,
+        titleColor = Color.Unspecified,
+        scrimColor = Color.Unspecified,
+        show = show
+    )
+}
+
+/**
+ * Variant of the card that keeps the headline readable over any image.
+ *
+ * [titleColor] is the headline colour; [Color.Unspecified] takes it from the surrounding style.
+ * [scrimColor] is the tint at the top edge of the card, fading to nothing at the bottom edge. When
+ * it is specified and the item has a text child, the headline is always drawn above the tint and
+ * the image. With [Color.Unspecified] there is no tint and the children keep their list order.
+ */
+@Composable
+internal fun TitleFullImageBgView(
+    typeVO: StyleTypeListVO,
+    modifier: Modifier,
+    titleColor: Color,
+    scrimColor: Color,
+    show: (StyleTypeListVO, String) -> Unit
+) {
     // Text of the last text child, handed to the click callback
     var title = ""
     // The click lambda reads title only when the card is clicked, after the loop below has run, so
     // it sees the value set during composition. Box stacks its children in list order, so an image
-    // that comes after a text child is drawn over that text.
+    // that comes after a text child is drawn over that text. Only when a scrim is shown are the
+    // layers fixed by zIndex instead: image, scrim, text.
     Box(
         modifier
             .fillMaxWidth(1f)
@@ -53,6 +85,19 @@
             .clickable { show(typeVO, title) }, Alignment.TopStart
     ) {
         val list = typeVO.children
+        // Without a headline there is nothing to make readable, so the image stays untinted.
+        val showScrim = scrimColor.isSpecified && list.any { it is TextContentVO }
+        val titleZIndex = if (showScrim) 2f else 0f
+        if (showScrim) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(1f)
+                    .background(
+                        Brush.verticalGradient(listOf(scrimColor, scrimColor.copy(alpha = 0f)))
+                    )
+            )
+        }
         list.forEach {
             // Children of any other type are skipped. With no text child, the callback gets an
             // empty title.
@@ -62,9 +107,10 @@
                     Text(
                         text = it.content, modifier = Modifier
                             .align(Alignment.TopStart)
+                            .zIndex(titleZIndex)
                             .padding(PaddingValues(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 12.dp))
                             .width(260.dp),
-                        color = Color.Unspecified,
+                        color = titleColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight(600)
                     )
